On the signed-out profile screen, the loading indicator can disagree with what the social login is doing. After a failed provider login, a refresh of the screen state brings back Loading and nothing clears it. While a magic link is being sent or a registration is running, the same refresh shows Idle. Some outcomes leave Loading on screen.

Loading should show from the moment a login starts until its outcome is known, including registration and magic link sending. Every outcome should return the screen to Idle before its event reaches the view. The events themselves should stay the same.

The view model keeps two records of the same fact. One is assistedLoginInProgress, which updateScreenState turns into Loading or Idle. The other is the value last written to mutableScreenState, which some callbacks write directly. Each callback decides for itself which of the two it updates, and the callbacks do not agree. That is the cause of every symptom in the task, so I want to fix the shared cause and not only the worst callback.

The clearest fault is in onSocialLoginFailed. It tracks the failure and sends ProviderLoginFailed, but it leaves the flag unchanged, and its own comment says so. onSocialLoginProviderError does the same tracking, sends the same kind of event and does clear the flag. I see no reason in these lines for the difference, because both report that the provider login did not work.

The opposite fault is in handleReturningUser. With MAGIC_LINKS on, it calls sendMagicLink with two callbacks and then clears the flag as soon as that call returns. If the send finishes later, the flag already says that nothing is running. onSocialLoginRegistrationRequested has a similar gap: it writes Loading and calls register, but it never touches the flag. If handleNewUser has cleared the flag before that, any refresh replaces Loading with Idle while the registration is still running.

The third fault concerns the outcomes. onSocialLoginPromptRequired, onSocialLoginAccountExists and onSocialLoginProviderError clear the flag but write no screen state. If one of them follows a registration request, Loading stays on screen until something calls updateScreenState. Only onSocialLoginCancelled and onSocialLoginDismissed write Idle themselves.

I therefore want exactly two transitions. beginLogin sets the flag and calls updateScreenState, which gives Loading. finishLogin clears the flag, calls updateScreenState, which gives Idle, and then sends the outcome it received. Because finishLogin takes the ViewEvent as a parameter, a callback cannot report an outcome through it and forget to end the login. updateScreenState remains the only place that maps the flag to a state.

The file suggests another way, which is to give assistedLoginInProgress a custom setter that updates the screen state. I decide against it because the property is internal, so other code in the module, most likely tests, may assign it directly. Such an assignment would then also publish a state, which is surprising for a plain flag. Dropping the flag and reading the current state from mutableScreenState is no better, since it would remove an internal name and leave updateScreenState with nothing to rebuild from. Private functions leave the existing members as they are.

The order inside finishLogin matters. Today onSocialLoginCancelled sends the event first and writes Idle afterwards. If I kept that order for all outcomes, handleNewUser could go wrong: a view that receives UserModelReady with the Registration step may request the registration immediately, inside its observer. That request would set Loading and the flag, and the rest of finishLogin would then wipe out both. With the state settled first and the event sent last, the next step always has the final word. The visible consequence is that cancel and dismiss now write Idle before SocialLoginCancelled, and the task asks for that order.

A similar ordering question applies to the magic link. beginLogin has to run before sendMagicLink, because one of the callbacks could be raised while sendMagicLink is still executing. If the login began after the call, a synchronous callback would finish it and the late beginLogin would turn Loading on again with nothing left to end it. handleReturningUser is also public, so it cannot assume that startSocialLogin has already set the flag. When it has, beginLogin only repeats the Loading state.

Take a failed provider login as a first example. startSocialLogin sets the flag to true, and onSocialLoginFailed then sends ProviderLoginFailed. Under the present code the flag is still true, so the next updateScreenState publishes Loading even though the login is over. Under the new code startSocialLogin also publishes Loading at once, and onSocialLoginFailed sets the flag to false, publishes Idle and then sends ProviderLoginFailed with the same provider name. A later updateScreenState publishes Idle again.

As a second example, take a returning user with MAGIC_LINKS on and a send that takes a moment. At present the flag is false as soon as sendMagicLink returns, so a refresh during the send publishes Idle, and UserModelReady arrives afterwards. In the new version the flag is true and the state is Loading during the send, and a refresh publishes Loading. When the success callback comes, the screen goes to Idle and UserModelReady follows with MagicLinkSent. The failure callback does the same with MagicLinkUnavailable. With MAGIC_LINKS off there is nothing to wait for, so the login finishes directly with MagicLinkUnavailable.

Two things need checking outside this class. A login that waits for a callback stays in Loading if that callback never comes, so sendMagicLinkUseCase has to call one of its two lambdas in every case, including a lost connection. Likewise, register on the delegate has to end in one of the listener callbacks, which is probably how it already reports back. The lambdas now also write the flag and the screen state, but they already send view events today, so they probably arrive on a suitable thread.

For the view, the public surface keeps its names and signatures. SCProfileSectionFragment holds this view model through ViewModelLazyInitializer, and that keeps working because the constructor and the class name do not change. What the fragment can notice is an earlier Loading when a login starts, an Idle with every outcome, and the state arriving before the event. The tracking calls in onSocialLoginFailed and onSocialLoginProviderError still run first, and saveLoginSource still runs before the screen shows Loading.

Several comments describe the old arrangement and would become false. The class header says that most terminal callbacks clear the flag, the comment on onSocialLoginPromptRequired says that the screen state is left as it is, and the one on the registration request says that the flag is not touched. The comments on the flag itself and on updateScreenState speak only of terminal callbacks, so they also need to cover registration and the magic link.

Tests should pin down the flag and the state together for each outcome: after any of the callbacks that end a login, assistedLoginInProgress is false and screenState holds Idle. For the magic link, a test should capture the two lambdas, check for Loading before either is invoked, and check for Idle and the right next step afterwards. A variant in which sendMagicLink invokes its lambda synchronously should also end in Idle. The most valuable test observes viewEvents and calls onSocialLoginRegistrationRequested from inside the observer when UserModelReady arrives, because it proves that Loading survives.

@@ -4,9 +4,9 @@
  * social-login entry point and the listener for its results: startSocialLogin registers this
  * instance on the delegate implementation, and that delegate's callbacks come back to the override
  * methods here. Validated users are mapped to SCUserRegisterModel and routed to handleNewUser or
- * handleReturningUser, where feature flags pick the next step. The assistedLoginInProgress flag is
- * shared state: startSocialLogin sets it, most terminal callbacks clear it, and updateScreenState
- * reads it.
+ * handleReturningUser, where feature flags pick the next step. The assistedLoginInProgress flag and
+ * the screen state move together: beginLogin switches both on, and finishLogin switches both off
+ * before it sends the event that reports the outcome.
  */
 package com.stepstone.feature.profile.presentation.section.viewmodel
 
@@ -56,8 +56,9 @@
     val screenState: LiveData<ViewState> by lazy { mutableScreenState }
 
     /**
-     * True from startSocialLogin until a terminal callback clears it; updateScreenState maps true
-     * to Loading and false to Idle.
+     * True from beginLogin until finishLogin, which covers the provider login, a requested
+     * registration and the sending of a magic link; updateScreenState maps true to Loading and
+     * false to Idle.
      */
     internal var assistedLoginInProgress = false
 
@@ -99,8 +100,28 @@
     }
 
     /**
-     * Rebuilds the screen state from the flag alone: a login that has started with no terminal
-     * callback yet gives Loading, anything else gives Idle.
+     * Marks a step of the login as running. The flag and the Loading state are set together, so a
+     * later updateScreenState call cannot hide a step that is still running.
+     */
+    private fun beginLogin() {
+        assistedLoginInProgress = true
+        updateScreenState()
+    }
+
+    /**
+     * Ends the login and reports its outcome. The screen returns to Idle before the event is sent,
+     * because the view may answer the event by starting the next step right away, and the Loading
+     * state of that step must be the last one written.
+     */
+    private fun finishLogin(outcome: ViewEvent) {
+        assistedLoginInProgress = false
+        updateScreenState()
+        viewEvents.n(outcome)
+    }
+
+    /**
+     * Rebuilds the screen state from the flag alone: Loading while a provider login, a
+     * registration or the sending of a magic link is running, Idle otherwise.
      */
     fun updateScreenState() {
         if (assistedLoginInProgress) {
@@ -136,21 +157,18 @@
     }
 
     /**
-     * Same three steps as onSocialLoginDismissed: cancel event, Idle state, flag cleared.
+     * Ends the login in the same way as onSocialLoginDismissed, with the same event.
      */
     override fun onSocialLoginCancelled() {
-        viewEvents.n(ViewEvent.SocialLoginCancelled)
-        mutableScreenState.n(ViewState.Idle)
-        assistedLoginInProgress = false
+        finishLogin(ViewEvent.SocialLoginCancelled)
     }
 
     /**
      * The user argument is not used; only the personalized welcome text is shown, and the screen
-     * state is left as it is.
+     * returns to Idle.
      */
     override fun onSocialLoginPromptRequired(user: SocialUserValidationModel?) {
-        viewEvents.n(ViewEvent.ShowMessage(buildWelcomeMessage()))
-        assistedLoginInProgress = false
+        finishLogin(ViewEvent.ShowMessage(buildWelcomeMessage()))
     }
 
     /**
@@ -160,41 +178,43 @@
     fun handleNewUser(user: SCUserRegisterModel) {
         when {
             featureResolver.isEnabled(FeatureFlag.NATIVE_REGISTRATION) -> {
-                viewEvents.n(ViewEvent.UserModelReady(SCSocialLoginUserModel(user, SocialLoginNextStep.Registration)))
+                finishLogin(ViewEvent.UserModelReady(SCSocialLoginUserModel(user, SocialLoginNextStep.Registration)))
             }
 
-            else -> viewEvents.n(ViewEvent.NativeRegistrationDisabled)
+            else -> finishLogin(ViewEvent.NativeRegistrationDisabled)
         }
-        assistedLoginInProgress = false
-    }
-
-    // Sends a magic link when enabled; a failed send falls back like the disabled case.
+    }
+
+    // Sends a magic link when enabled; a failed send falls back like the disabled case. The login
+    // stays in progress until one of the two sendMagicLink callbacks arrives.
     fun handleReturningUser(user: SCUserRegisterModel) {
         when {
             featureResolver.isEnabled(FeatureFlag.MAGIC_LINKS) -> {
+                // Begins before the send, so that a callback raised during sendMagicLink is not
+                // followed by a new Loading state.
+                beginLogin()
                 sendMagicLinkUseCase.sendMagicLink(
                     user.email,
                     {
-                        viewEvents.n(ViewEvent.UserModelReady(SCSocialLoginUserModel(user, SocialLoginNextStep.MagicLinkSent)))
+                        finishLogin(ViewEvent.UserModelReady(SCSocialLoginUserModel(user, SocialLoginNextStep.MagicLinkSent)))
                     },
-                    { viewEvents.n(ViewEvent.UserModelReady(SCSocialLoginUserModel(user, SocialLoginNextStep.MagicLinkUnavailable)) )}
+                    {
+                        finishLogin(ViewEvent.UserModelReady(SCSocialLoginUserModel(user, SocialLoginNextStep.MagicLinkUnavailable)))
+                    }
                 )
             }
 
-            else -> viewEvents.n(ViewEvent.UserModelReady(SCSocialLoginUserModel(user, SocialLoginNextStep.MagicLinkUnavailable)))
+            else -> finishLogin(ViewEvent.UserModelReady(SCSocialLoginUserModel(user, SocialLoginNextStep.MagicLinkUnavailable)))
         }
-        // The flag is cleared as soon as sendMagicLink returns, not inside either of its
-        // callbacks.
-        assistedLoginInProgress = false
-    }
-
-    /**
-     * Tracks the failure and reports the provider name; unlike onSocialLoginProviderError, this
-     * leaves assistedLoginInProgress unchanged.
+    }
+
+    /**
+     * Tracks the failure, then ends the login and reports the provider name, as
+     * onSocialLoginProviderError does.
      */
     override fun onSocialLoginFailed(socialLoginType: SocialLoginType) {
         eventTrackingRepository.trackEvent("social_login_failure")
-        viewEvents.n(ViewEvent.ProviderLoginFailed(socialLoginType.providerName))
+        finishLogin(ViewEvent.ProviderLoginFailed(socialLoginType.providerName))
     }
 
     override fun onExistingUserValidated(socialUserValidationModel: SocialUserValidationModel) {
@@ -207,24 +227,22 @@
     }
 
     /**
-     * Stores ProfileNotAuthorized as the login source before registering, then shows Loading and
-     * hands the validated user to the delegate; the flag is not touched here.
+     * Stores ProfileNotAuthorized as the login source before registering, then marks the login as
+     * in progress again and hands the validated user to the delegate.
      */
     override fun onSocialLoginRegistrationRequested(socialUserValidationModel: SocialUserValidationModel) {
         registerLoginSourceRepository.saveLoginSource(SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized)
-        mutableScreenState.n(ViewState.Loading)
+        beginLogin()
         socialLoginDelegateImpl.register(socialUserValidationModel)
     }
 
     override fun onSocialLoginAccountExists(socialUserValidationModel: SocialUserValidationModel) {
-        viewEvents.n(ViewEvent.ProviderAccountExists(socialUserValidationModel.socialLoginType.providerName))
-        assistedLoginInProgress = false
+        finishLogin(ViewEvent.ProviderAccountExists(socialUserValidationModel.socialLoginType.providerName))
     }
 
     override fun onSocialLoginProviderError(socialUserValidationModel: SocialUserValidationModel) {
         eventTrackingRepository.trackEvent("social_login_failure")
-        viewEvents.n(ViewEvent.ProviderLoginFailed(socialUserValidationModel.socialLoginType.providerName))
-        assistedLoginInProgress = false
+        finishLogin(ViewEvent.ProviderLoginFailed(socialUserValidationModel.socialLoginType.providerName))
     }
 
     /**
@@ -238,9 +256,7 @@
     }
 
     override fun onSocialLoginDismissed() {
-        viewEvents.n(ViewEvent.SocialLoginCancelled)
-        mutableScreenState.n(ViewState.Idle)
-        assistedLoginInProgress = false
+        finishLogin(ViewEvent.SocialLoginCancelled)
     }
 
     /**
@@ -256,11 +272,11 @@
     }
 
     /**
-     * The flag is set first, and the listener is registered before the login starts, so callbacks
-     * raised during startSocialLogin reach this instance.
+     * Loading is shown first, and the listener is registered before the login starts, so callbacks
+     * raised during startSocialLogin reach this instance and can end the login.
      */
     override fun startSocialLogin(socialLoginType: SocialLoginType, token: String) {
-        assistedLoginInProgress = true
+        beginLogin()
         socialLoginDelegateImpl.setListener(this)
         socialLoginDelegateImpl.startSocialLogin(socialLoginType, token)
     }
